When the cohort drop-down misbehaves, nothing explains why. If `userCohortId` matches no cohort, no row is highlighted and logcat stays silent. An empty list looks like a blank area, a repeated cohort id breaks the unique-key rule with no hint about which id is at fault, and a tap that never moves the highlight cannot be traced.

Please make these situations diagnosable from logcat: the state of the list whenever its inputs change, and each tap, including whether it hit the row or the radio button. Log cohort ids, not names. Appearance, callbacks and signatures must stay as they are.

The drop-down is driven entirely by its caller. It highlights the row whose id equals `userCohortId`, and a tap goes out through `onCohortSelected`. No selection is kept here, so the screen is only as correct as the two inputs it receives. When one of them is wrong, the composable draws something plausible and says nothing.

The quietest failure is an id that matches nothing. Suppose `userCohortId` is "g3" and the cohorts have the ids "g1" and "g2". Today both rows are drawn unselected, exactly as they would be for a user who has not chosen yet, and no message is written. With the new code, logcat gets a warning that reads "No row is highlighted: userCohortId='g3' matches none of the 2 cohorts, ids=[g1, g2]". That puts the wrong id next to the ids it was compared with, which is usually enough to tell stale user data from an incomplete list.

Repeated ids are the loudest failure. The cohort id is the `LazyColumn` key, and the comment beside it already says that two cohorts with the same id are not allowed. Compose throws when two items with the same key are laid out together, but its message speaks of a key and knows nothing of cohorts. If the repeated rows are far apart, the failure may only come once the user scrolls. For the ids "g1", "g2", "g2" the new error message contains "{g2=2}", so the offending id and its count are both recorded. I only report the problem. Dropping duplicates or changing the key would alter what the list shows, and that is a separate decision.

The check has to run early enough to be useful. A `LaunchedEffect` starts a coroutine, and that coroutine may be dispatched after the layout pass in which the key check throws, so the message could be lost in the very case where it matters most. Calling the logger directly in the composable body would be early enough, but it would repeat on every recomposition and put a side effect in composition. `DisposableEffect` runs synchronously when the composition is applied, before the rows are laid out, and its keys limit it to changes of `userCohortId` or `cohorts`. Nothing needs cleaning up, so `onDispose` is empty, and a comment explains the choice.

The empty list needs its own treatment. The list keeps its minimum height of 250dp without any cohorts, so the user sees a blank area. That may simply be the moment before the data arrives, so I log it at info level and return. Returning early also avoids a misleading mismatch warning, because any non-empty id would fail to match an empty list while cohorts are still loading.

An empty `userCohortId` with a filled list is probably the normal state of a user without a goal, so it must not be a warning. It gets a debug message saying that none is selected because the id is empty. The lookup still comes first in the `when`, so a cohort that really has an empty id would be reported as selected, in line with the equality that decides the highlight. Only a non-empty id without a match reaches the warning.

Taps are the other half of the story. The row and the radio button call the same callback, so the caller cannot tell which of them was touched. Each click handler now logs its own source just before it calls `onCohortSelected`. Logging first means the tap is on record even if the callback throws. The callback still receives the same cohort, and it is still called for a cohort that is already selected.

Together the two kinds of message make a stuck highlight traceable. Take a tap on the row of "g2" while "g1" is selected. Today the handler calls `onCohortSelected` and leaves no trace. Now logcat shows "Tap on the row of cohort 'g2', waiting for the caller to pass its id as userCohortId". If the caller responds, the keyed effect runs again and logs that 'g2' is selected at its index. If that second message never appears, the new id did not come back to the drop-down, and the search moves to the caller. A tap on a selected cohort says that it is already selected, so nobody waits for a state message that has no reason to come.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence. Routine messages are at debug level, while the mismatch is a warning and the repeated ids are an error. The messages carry ids and never `cohort.name`, because the ids are what the matching depends on. The id list in the warning stops after 20 entries, which keeps the message readable when there are many cohorts.

The cost is small. Counting ids and finding the selected index are linear passes over the list, and they run only when an input changes. The effect emits no layout node, so the list looks the same. Both helpers are private, and neither composable gains a parameter, so existing callers compile unchanged.

One comment needs mending. The file header says that a tap only reports the cohort, which stops being true once the tap is logged as well, so it should mention both. The note about unique keys stays correct, and I extend it to point at the function that logs violations, because that is where someone chasing the exception is likely to look.

A test should pin down which message each input produces: a match, an empty id, an unknown id, an empty list and a repeated id. It should also check that recomposing with equal inputs logs the state only once, and that one tap on either target produces one message and one callback. Plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, because `Log` is not implemented there. Whether the project's tests are already set up that way still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a height-bounded, scrollable list of cohorts in which the row whose id equals userCohortId
  * is tinted, set in bolder text and has its radio button checked. CohortDropDownContent lays out
  * the list and hands each cohort to IndividualCohortComponent, which derives all of its styling
- * from one selected flag. Selection is not stored here: a tap only reports the cohort through
- * onCohortSelected, so the highlight moves only when the caller passes a new userCohortId.
+ * from one selected flag. Selection is not stored here: a tap is only logged and reported through
+ * onCohortSelected, so the highlight moves only when the caller passes a new userCohortId. Each
+ * change of the inputs is logged too, with a warning or an error if the ids do not fit together.
  */
 package com.fendavo.feature.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,14 @@
     cohorts: List<Cohort>,
     onCohortSelected : (Cohort) -> Unit
 ) {
+    // The keys limit the logging to changes of the inputs. DisposableEffect is used instead of
+    // LaunchedEffect because it runs as soon as the composition is applied, so repeated ids are
+    // logged before the rows are laid out and the key check of LazyColumn throws.
+    DisposableEffect(userCohortId, cohorts) {
+        logCohortListState(userCohortId, cohorts)
+        onDispose { }
+    }
+
     // The list is at least 250dp tall even with no cohorts, and it scrolls once its content
     // exceeds 650dp.
     LazyColumn(
@@ -53,7 +64,7 @@
         item {
         }
         // LazyColumn keys must be unique, so two cohorts with the same id are not allowed in the
-        // list.
+        // list. logCohortListState logs the ids that break this rule.
         items(cohorts, key = {
             it.id
         }) { cohort ->
@@ -85,6 +96,7 @@
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {
+                    logCohortTap(TAP_SOURCE_ROW, cohort, selected)
                     onCohortSelected(cohort)
                 }
             )
@@ -107,9 +119,65 @@
         // selected still reports it.
         PwRadioButtons(checked = selected,
             onClick = {
+                logCohortTap(TAP_SOURCE_RADIO_BUTTON, cohort, selected)
                 onCohortSelected(cohort)
             })
     }
+}
+
+// One tag for all messages, so a single logcat filter shows taps and list states in sequence.
+private const val COHORT_LOG_TAG = "CohortDropDown"
+
+// The two touch targets of a row, as they are named in the tap messages.
+private const val TAP_SOURCE_ROW = "row"
+private const val TAP_SOURCE_RADIO_BUTTON = "radio button"
+
+// Upper bound for the ids listed in one message.
+private const val MAX_LOGGED_IDS = 20
+
+// Logs what the list shows for the given inputs. Only ids are logged, never cohort names.
+private fun logCohortListState(userCohortId: String, cohorts: List<Cohort>) {
+    // The cohorts may still be loading, so a missing match means nothing yet.
+    if (cohorts.isEmpty()) {
+        Log.i(COHORT_LOG_TAG, "No cohorts to show, userCohortId='$userCohortId'")
+        return
+    }
+
+    val repeatedIds = cohorts.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(
+            COHORT_LOG_TAG,
+            "Cohort ids must be unique as LazyColumn keys, repeated ids with counts: $repeatedIds"
+        )
+    }
+
+    val selectedIndex = cohorts.indexOfFirst { it.id == userCohortId }
+    when {
+        selectedIndex >= 0 -> Log.d(
+            COHORT_LOG_TAG,
+            "Showing ${cohorts.size} cohorts, '$userCohortId' is selected at index $selectedIndex"
+        )
+        userCohortId.isEmpty() -> Log.d(
+            COHORT_LOG_TAG,
+            "Showing ${cohorts.size} cohorts, none is selected because userCohortId is empty"
+        )
+        else -> Log.w(
+            COHORT_LOG_TAG,
+            "No row is highlighted: userCohortId='$userCohortId' matches none of the " +
+                "${cohorts.size} cohorts, ids=[${cohorts.joinToString(limit = MAX_LOGGED_IDS) { it.id }}]"
+        )
+    }
+}
+
+// Logs a tap before it is reported. If no list state with the new id follows, the caller did not
+// pass the tapped cohort back.
+private fun logCohortTap(source: String, cohort: Cohort, selected: Boolean) {
+    val outcome = if (selected) {
+        "which is already selected"
+    } else {
+        "waiting for the caller to pass its id as userCohortId"
+    }
+    Log.d(COHORT_LOG_TAG, "Tap on the $source of cohort '${cohort.id}', $outcome")
 }
 
 /**
